The upload logic in `VoiceCloneManager` is harder to follow than its job requires. The code that builds and sends an upload is written out twice, once for a single recording and once for a merged file, so a change to one can miss the other. Both copies also check the merge path for null, although it is never null, and the log tag is retyped in every call. Please tidy this so that each of these things is stated once. Uploads, merging, log output and the public functions must behave exactly as they do today.

`uploadFiles` has two working paths. With one recording it points `mergedFilePath` at that recording and uploads it. With several it calls `AudioMerger.merge` and uploads `mergedFilePath` only if the merge reports success. Both paths end in the same two statements: build an `UploadRequest` from `mergedFilePath`, `AAC_FORMAT`, `COS_DIR` and `MIME_TYPE`, then pass it to `UploadCosHelper.upload` with the listener. If someone changes the format or directory for one path, nothing reminds them to change the other, and single and merged recordings would then be uploaded differently.

The nesting around those statements comes from the type of `mergedFilePath`. It is declared `String?`, which forces a null check and a `!!` in each path. Yet it starts as an empty string, `clearFiles` assigns a concatenated string, and the single-recording path assigns an element of a `LinkedHashSet<String>`. The property is private, and none of these assignments can store null. The checks therefore always pass, but they suggest to a reader that an upload can be skipped for a missing path. Declaring the property as `String` removes the checks and the `!!` together.

With the type settled, I move the shared ending into a private function, `uploadMergedFile`, which takes only the listener. I considered passing the path as a parameter, which looks cleaner at first. However, the merge callback reads `mergedFilePath` when it runs, not when the merge starts. If the merge is asynchronous, which I would have to check, capturing the path earlier could change which file is uploaded when `clearFiles` runs in between. Reading the property inside the function keeps the present timing, and a refactoring should not alter that silently.

For the same reason I keep the assignment of the single recording to `mergedFilePath`. It is tempting to upload the path directly and leave the property alone, but the property outlives the call. If a second recording is added afterwards without `clearFiles`, the next merge uses that stored value as its target. Whether that is desirable is a separate question, and changing it would go beyond a tidy-up.

The branching becomes a `when` on `files.size`, with cases for 0, 1 and everything else. The present `if` and `else if` cover sizes of one and above, and leave the empty case to fall through, so only the comment above them explains it. An explicit `0 -> return` puts that rule in the code. The comment stays true: with no recordings nothing is uploaded and the listener is never called. The callback parameter also gets the name `success` in place of `it`, because it is now the whole condition.

Take a single recording at `/rec/a.aac`. At present `mergedFilePath` becomes `/rec/a.aac`, the null check passes, and the request carries `/rec/a.aac`, `aac`, `voice/user` and `audio/aac`. In the new code the same assignment happens and `uploadMergedFile` builds a request with the same four values. The log line `uploadFile size: 1` is still written first. `files.first()` returns the same element as `files.elementAt(0)`, since the set keeps insertion order and this branch has exactly one entry.

Now take `/rec/a.aac` and `/rec/b.aac` with a merge target of `/cache/1700000000000audioRecord.aac`. Both forms pass the result of `getFiles()` and that target to `AudioMerger.merge`, so the paths are still logged on the way. If the callback receives true, the merged file is uploaded once. If it receives false, nothing is uploaded and the listener hears nothing, exactly as now. That silence on a failed merge may deserve attention of its own, but callers would notice a difference, so I leave it alone.

Two smaller points belong to the same cleanup. The string `VoiceCloneManager` is typed as the tag in four log calls, so I give it one private constant, `TAG`, with the same text. `files` is never reassigned, since `clearFiles` empties it in place, so it can be a `val`. That also makes it plain that the set handed out by `getFiles` stays the live one. The known caller uses `clearFiles`, `addFile` and `uploadFiles`, and none of their signatures change.

A test should pin the behaviour for each size. With no recordings, the upload helper is never called. With one, it is called once with that recording's path and the merger is not used. With two, the upload depends on the callback value, so both true and false need a case. The helper and the merger are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -17,8 +17,9 @@
     /**
      * LinkedHashSet keeps recording order for the merge and ignores a path that is added twice.
      */
-    private var files = LinkedHashSet<String>()
-    private var mergedFilePath : String? = ""
+    private val files = LinkedHashSet<String>()
+    private var mergedFilePath : String = ""
+    private const val TAG = "VoiceCloneManager"
     const val COS_DIR = "voice/user"
     const val MIME_TYPE = "audio/aac"
     const val AAC_FORMAT = "aac"
@@ -36,13 +37,13 @@
     }
 
     fun addFile(filePath: String){
-        LogUtil.i("VoiceCloneManager","addFile $filePath")
+        LogUtil.i(TAG,"addFile $filePath")
         files.add(filePath)
     }
 
     fun clearFiles(){
         //清除录音文件
-        LogUtil.i("VoiceCloneManager","clearFiles")
+        LogUtil.i(TAG,"clearFiles")
         mergedFilePath = AppContext.getCacheDirectory().absolutePath + "/" + System.currentTimeMillis() + "audioRecord.aac"
         files.clear()
     }
@@ -51,7 +52,7 @@
         // Returns the live set rather than a copy, so changes made by callers affect later
         // uploads.
         for (path in files){
-            LogUtil.i("VoiceCloneManager","file path:$path")
+            LogUtil.i(TAG,"file path:$path")
         }
         return files
     }
@@ -64,22 +65,29 @@
     fun uploadFiles(listener: UploadCallback) {
         // With one file, mergedFilePath is pointed at that recording itself. With zero files
         // nothing is uploaded and the listener is never called.
-        if (files.size == 1) {//只有一次录音
-            LogUtil.i("VoiceCloneManager","uploadFile size: ${files.size}")
-            val localPath = files.elementAt(0)
-            mergedFilePath = localPath
-            if (mergedFilePath != null) {
-                val uploadRequest = UploadRequest(mergedFilePath!!, AAC_FORMAT, COS_DIR, MIME_TYPE)
-                UploadCosHelper.upload(uploadRequest, listener)
+        when (files.size) {
+            0 -> return
+            1 -> {//只有一次录音
+                LogUtil.i(TAG,"uploadFile size: ${files.size}")
+                mergedFilePath = files.first()
+                uploadMergedFile(listener)
             }
-        } else if (files.size > 1) {//多次录音
-            AudioMerger.merge(getFiles(), mergedFilePath) {
-                if (mergedFilePath != null && it) {
-                    val uploadRequest = UploadRequest(mergedFilePath!!, AAC_FORMAT, COS_DIR, MIME_TYPE)
-                    UploadCosHelper.upload(uploadRequest, listener)
-
+            else -> {//多次录音
+                AudioMerger.merge(getFiles(), mergedFilePath) { success ->
+                    if (success) {
+                        uploadMergedFile(listener)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Uploads whatever mergedFilePath points at when this is called: the only recording, or the
+     * finished merge.
+     */
+    private fun uploadMergedFile(listener: UploadCallback) {
+        val uploadRequest = UploadRequest(mergedFilePath, AAC_FORMAT, COS_DIR, MIME_TYPE)
+        UploadCosHelper.upload(uploadRequest, listener)
+    }
 }
